In SomeMyGoodsListFolderViewHolder, the code that binds a folder row also holds the whole construction of its FolderAdapter, including the click listener. The `adapter` property is spelled out through a qualified `this` each time it is used, and two of those uses need a non-null assertion. This buries the rule that matters, which is that setup happens once and every bind redraws. Please simplify the binding code so that this rule is easy to read and needs no assertions. Taps, the one-time setup, the redraw on every bind and the public `adapter` property must behave as they do today.

setDataOnView does two jobs at present. It decides whether the row still needs its one-time setup, and it also spells out how a FolderAdapter is built, down to an anonymous OnItemClickListener nested inside the constructor call. The actual bind work is only the cast to FolderData, the null check and the final notifyDataSetChanged, but a reader has to get past the listener to see that.

The noise comes mostly from how `adapter` is handled. It is a nullable `var`, so the compiler cannot smart-cast it after the `adapter == null` check. The code therefore goes back to the property through `this@SomeMyGoodsListFolderViewHolder` and asserts it with `!!`, once when it passes the adapter to ViewFlowerUtil.initRecyclerView and once before notifyDataSetChanged. Neither assertion can fail in normal use, since the branch above has filled the property on this bind or an earlier one, but the reader has to prove that each time.

A local non-null value solves this directly. `adapter ?: createFolderAdapter(folder).also { ... }` yields either the adapter the holder already keeps or a new one, and its type is FolderAdapter without any assertion. The `also` block takes the place of the `if` body, so the one-time work still sits in one block that runs only when the property is null. The final call then becomes `folderAdapter.notifyDataSetChanged()`.

I considered making the property `lateinit` or `by lazy`. The adapter needs the FolderData from the first bind, which a lazy initializer does not have at hand, and `lateinit` would change the type of a public property that other code may read as nullable. Keeping `var adapter: FolderAdapter?` exactly as declared avoids both problems. Only its KDoc needs new wording, because the setup it refers to as "below" is now divided between two functions.

Construction goes into a private createFolderAdapter that takes the FolderData and not its `items`, so the helper does not have to state the type of that collection. The constructor arguments keep their present order and form, including the listener as the last, unnamed argument. The move also removes a small trap: today the `position` parameter of onItemClick shadows the `position` parameter of setDataOnView, and in the helper there is only one `position` in scope. I leave the listener as an `object` expression, because a lambda would depend on how the OnItemClickListener interface is declared.

The order inside the setup matters, so I keep it. Today the property is assigned before initRecyclerView is called, and the `also` block assigns it first as well. If a later setup step throws, the property is left set, just as it is now. Returning a fully attached adapter and storing it afterwards would look tidier, but it would change that state. The comment about SnapHelper.attachToRecyclerView stays next to the branch, reworded because there is no longer an explicit guard statement to point at.

Take a first bind with a folder that has three items. Under the present lines `adapter` is null, so a FolderAdapter over those three items is built, stored, attached and notified, and a tap reported at position 2 calls onViewClick with event 0 and position 2. Under the new lines the left side of the elvis operator is null, createFolderAdapter builds the same adapter, the block stores and attaches it, and the same tap gives the same call. If the same holder is then bound to another folder whose `items` is a different list, both versions find a non-null `adapter`, skip the setup and only notify. The adapter keeps the list it was constructed with, which is existing behaviour that I am deliberately not altering here.

One detail to check when compiling is name resolution. `folderList` is used without a qualifier, so this code probably runs with the view binding as receiver, and a bare `adapter` would be looked up there first. A binding member with that name is unlikely, and if it were a view the types would not match, so the build would fail instead of changing behaviour silently. In the helper, `context` probably comes from the holder's base class, as it most likely does today.

A test should pin down the rule that the new shape expresses. Binding one holder twice should leave the same `adapter` instance in place and should not raise IllegalStateException from a second snap helper attachment. It should also check that each bind notifies the adapter, and that a tap at a given position arrives in onViewClick with event 0 and that same position.

@@ -28,8 +28,8 @@
     ViewHolderGeneralAbstract<SomeMyGoodsListTopFolderBinding>(itemView) {
 
     /**
-     * This adapter is created lazily on the first bind and kept by the holder. Its non-null value
-     * is what marks the one-time setup below as done.
+     * This adapter is created by createFolderAdapter on the first bind and kept by the holder. Its
+     * non-null value is what marks the one-time setup in setDataOnView as done.
      */
     var adapter: FolderAdapter? = null
 
@@ -42,26 +42,15 @@
 
             val folder = itemForRecycler.obj as FolderData
 
-            // The guard keeps the layout manager and snap helper from being attached again.
-            // SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
-            // already has a fling listener from another snap helper.
-            if( this@SomeMyGoodsListFolderViewHolder.adapter == null ) {
-                this@SomeMyGoodsListFolderViewHolder.adapter = FolderAdapter(
-                    context = context,
-                    glideManager = Glide.with(context),
-                    items = folder.items,
-                    object : FolderAdapter.OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            // The position reported by FolderAdapter is passed on unchanged, with
-                            // event id 0.
-                            this@SomeMyGoodsListFolderViewHolder.onViewClick(event = 0, position = position)
-                        }
-                    }
-                )
+            // The block runs only while there is no adapter yet, so the layout manager and snap
+            // helper are attached once. SnapHelper.attachToRecyclerView throws IllegalStateException
+            // if the RecyclerView already has a fling listener from another snap helper.
+            val folderAdapter = adapter ?: createFolderAdapter(folder).also { newAdapter ->
+                adapter = newAdapter
 
                 ViewFlowerUtil.initRecyclerView(
                     folderList,
-                    this@SomeMyGoodsListFolderViewHolder.adapter!!,
+                    newAdapter,
                     LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
                 )
 
@@ -71,9 +60,28 @@
 
             // This runs on every bind, including the first, so the inner list redraws from the
             // adapter's current items.
-            this@SomeMyGoodsListFolderViewHolder.adapter!!.notifyDataSetChanged()
+            folderAdapter.notifyDataSetChanged()
 
         }
     }
 
+    /**
+     * Builds the adapter over the items of the given folder. It only creates the adapter; storing
+     * it and attaching it to folderList is done in setDataOnView.
+     */
+    private fun createFolderAdapter(folder: FolderData): FolderAdapter {
+        return FolderAdapter(
+            context = context,
+            glideManager = Glide.with(context),
+            items = folder.items,
+            object : FolderAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    // The position reported by FolderAdapter is passed on unchanged, with
+                    // event id 0.
+                    onViewClick(event = 0, position = position)
+                }
+            }
+        )
+    }
+
 }
